The WeChat entry tests check only half of how a sign-in answer is routed. The login test never shows that the bind callback stays silent, and the bind test never shows that the login callback stays silent or that the account id and target activity arrive intact. The CommonUtils fields each test sets stay set for whichever test runs next, so the outcome can depend on test order. The login test also relies on the stub server's leftover state. Each test should run on its own, and routing should be checked in both directions. Two codes in a row should yield two users.

The class drives XoWXEntryActivity by calling onResp directly. For sign-in answers it chooses the route through static fields on CommonUtils. A null bindAccountId with a loginTarget is meant to end in onWxLogin. A set bindAccountId with a bindTarget is meant to end in onWxBind. The callbacks fire on another thread, so each sign-in test writes into a small array and polls it with a loop of up to 250 rounds of 20 ms.

The first weakness is isolation. signInCodeIsTradedForTheWeChatUser sets bindAccountId and loginTarget and never clears them. errorAnswersOfWeChatEndTheBindWithAMessage sets loginTarget to null, bindTarget to an activity and bindAccountId to "20001", and also leaves them in place. JUnit does not promise a method order. Whether the login test still sees a login therefore depends on the bind test having run first or not. Today the login test happens to null bindAccountId itself, but it never touches bindTarget. Any future test that forgets one of these fields inherits the previous test's route.

I want an @After method that puts bindAccountId, loginTarget, bindTarget and wxListener back to null. An @Before would work too. @After fits better, though, because it also makes sure a listener that writes into one test's arrays is gone before the next test starts. The share test sets none of these fields. The entry probably consults wxListener only for sign-in answers, so starting from null does not change what the share test sees.

The second weakness is the stub server. The bind test calls StubServer.reset() after start(), and it needs to, because the second use of code c9 must be rejected. The login test calls only start(). Whether c7 counts as fresh therefore depends on what ran before in the same JVM. I add reset() after start() in the login test as well, so it starts from the same clean server as the bind test.

The third weakness is that the routing is checked only from one side. The login test's onWxBind is an empty body, so if the entry called both callbacks, or called onWxBind first, the test would still pass as long as onWxLogin also fired. The bind test's onWxLogin is also empty. I make each unused callback count its calls into an int array. After waiting, each test asserts that the count is 0. In the bind test I assert it once right after the first bind, and again at the very end. By then the test has also run the failing second exchange and the direct UserInfoTask run, and neither of those should turn into a login either.

The bind test also ignores the accountId and target that onWxBind receives. The only reason bindAccountId exists is to tell the bind which account to attach to, so the callback should probably get exactly "20001". I keep that in a second slot of the bound array and assert it. I also capture the target activity and compare it with assertSame against CommonUtils.bindTarget. In the login test I capture the target the same way and compare it with CommonUtils.loginTarget. Both depend on the entry passing those fields through unchanged, which is probably its design, since it has no other activity to give.

For ordering inside onWxBind I write the accountId and target first and openId into bound[0] last. The polling condition looks only at bound[0], so the other slots should already be filled once the loop sees it. The arrays are not volatile, and the existing tests already accept that. Writing the polled slot last at least does not make things worse. The login callback follows the same rule: it fills the target slot before user[0].

The polling loops are now written out three times: for the login, for the bind and for the toast. Two more copies are coming with the new test. Repeating the 250 and the 20 in each place invites drift, so I move them into two private helpers that take a java.util.function.BooleanSupplier. waitFor sleeps between checks. waitForIdling also idles the main looper on every round, as the toast loop does now. Both keep the same order as today: check, optionally idle, sleep. The bounds stay at 250 rounds of 20 ms, and a timeout still shows up as a failed assertion afterwards rather than an exception. The toast condition moves from "shownToastCount() == 0 keeps looping" to "shownToastCount() > 0 is done". That is the same thing, since the count cannot go negative. The comment that spelled out 250 × 20 ms in the login test moves onto waitFor, where the numbers now live, and the comment about the loop idling the looper now speaks of the wait.

I considered making the listener a shared field that records every call. That would hide what each test expects behind common setup. The anonymous WxLoginListener in each test states its route locally, which is the file's existing style, so I keep it.

The last gap is that a single login says little about whether the code really drives the result. A fixed answer from the entry would pass too. I add a test that logs in twice in a row, each time with a new entry built for its answer, using codes c11 and c12. From the two cases already pinned, c7 gives openid wx-c7 and c9 gives wx-c9, so the stub probably maps every code cN to wx-cN. I expect wx-c11 and then wx-c12. I clear the slot between the two so the second wait cannot be satisfied by the first result. I also check that the last access_token request carried code c12. That second login also shows that the first one left nothing behind that blocks the next exchange.

Two examples make the difference concrete. Suppose the bind test runs first and leaves bindTarget set with bindAccountId "20001", and the login test then runs. Today it nulls bindAccountId itself and still passes, but a bind callback firing alongside the login would go unnoticed. With the new lines the @After has already cleared everything, the login test starts from null fields, and a stray onWxBind makes assertEquals(0, binds[0]) fail. In the other direction, if the entry dropped the account id and passed null to onWxBind, today's bind test would pass on openId wx-c9 alone. The new assertion expects "20001" and fails.

New imports are needed for org.junit.After, the static assertSame, and java.util.function.BooleanSupplier, which is in the standard library. The lambdas capture arrays that are effectively final, which Java allows. No existing assertion is dropped or loosened. The share test is unchanged. The expected toasts, "微信登录授权失败！" and the count of 2, stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.jallatro.wx.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import app.wxlogin.WxLoginListener;
 import server.StubServer;
 
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XoWXEntryActivityTest {
+    @After
+    public void clearWxState() {
+        // Each test chooses its own route; clearing it keeps a bind target or listener from one
+        // test reaching the next.
+        CommonUtils.bindAccountId = null;
+        CommonUtils.loginTarget = null;
+        CommonUtils.bindTarget = null;
+        CommonUtils.wxListener = null;
+    }
+
+    // Waits up to 250 × 20 ms, about 5 seconds, for a result that arrives on another thread.
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    // Like waitFor, but idles the main looper on every round so posted toasts can show.
+    private static void waitForIdling(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void shareAnswerFromWeChatIsShownAndTheEntryCloses() {
         // WxShare.getInstance is called once with a live activity before the entry is created.
@@ -48,15 +77,21 @@
     @Test
     public void signInCodeIsTradedForTheWeChatUser() throws InterruptedException {
         StubServer.start();
+        StubServer.reset();
         String[] user = new String[2];
+        Activity[] reached = new Activity[1];
+        int[] binds = new int[1];
         // A null bindAccountId, together with loginTarget, makes this a login rather than a bind.
         CommonUtils.bindAccountId = null;
         CommonUtils.loginTarget = Robolectric.buildActivity(Activity.class).setup().get();
         CommonUtils.wxListener = new WxLoginListener() {
-            public void onWxBind(Activity target, String openId, String accountId, String userName, String userIcon) {}
+            public void onWxBind(Activity target, String openId, String accountId, String userName, String userIcon) {
+                binds[0]++;
+            }
             public void onWxLogin(Activity target, String openId, String userIcon, String userName) {
+                reached[0] = target;
+                user[1] = userName;
                 user[0] = openId;
-                user[1] = userName;
             }
         };
         XoWXEntryActivity entry = Robolectric.buildActivity(XoWXEntryActivity.class).create().get();
@@ -64,14 +99,14 @@
         resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
         resp.code = "c7";
         entry.onResp(resp);
-        // Waits up to 250 × 20 ms, about 5 seconds, for the login callback.
-        for (int i = 0; i < 250 && user[0] == null; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> user[0] != null);
         // The assertions show the server answering code c7 with openid wx-c7 and nickname
         // nick-wx-c7.
         assertEquals("wx-c7", user[0]);
         assertEquals("nick-wx-c7", user[1]);
+        // The login reaches the activity that asked for it, and no bind happens on the way.
+        assertSame(CommonUtils.loginTarget, reached[0]);
+        assertEquals(0, binds[0]);
         // The code reached the server's access_token endpoint.
         assertEquals("c7", StubServer.lastRequest("/sns/oauth2/access_token").get("code"));
         assertTrue(entry.isFinishing());
@@ -81,7 +116,10 @@
     public void errorAnswersOfWeChatEndTheBindWithAMessage() throws InterruptedException {
         StubServer.start();
         StubServer.reset();
-        String[] bound = new String[1];
+        // bound holds the openid and then the account id the bind was made for.
+        String[] bound = new String[2];
+        Activity[] boundTarget = new Activity[1];
+        int[] logins = new int[1];
         // Clearing loginTarget and setting bindTarget and bindAccountId sends the answer to
         // onWxBind.
         CommonUtils.loginTarget = null;
@@ -89,29 +127,32 @@
         CommonUtils.bindAccountId = "20001";
         CommonUtils.wxListener = new WxLoginListener() {
             public void onWxBind(Activity target, String openId, String accountId, String userName, String userIcon) {
+                bound[1] = accountId;
+                boundTarget[0] = target;
                 bound[0] = openId;
             }
-            public void onWxLogin(Activity target, String openId, String userIcon, String userName) {}
+            public void onWxLogin(Activity target, String openId, String userIcon, String userName) {
+                logins[0]++;
+            }
         };
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
         resp.code = "c9";
         // Each answer uses a new entry activity built just for it.
         Robolectric.buildActivity(XoWXEntryActivity.class).create().get().onResp(resp);
-        for (int i = 0; i < 250 && bound[0] == null; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> bound[0] != null);
         assertEquals("wx-c9", bound[0]);
+        // The bind names the account it was asked for, reaches the bind target, and is no login.
+        assertEquals("20001", bound[1]);
+        assertSame(CommonUtils.bindTarget, boundTarget[0]);
+        assertEquals(0, logins[0]);
         // Cleared so the final check can tell whether anything was bound again.
         bound[0] = null;
         // the same code again: WeChat answers an error instead of a token
         XoWXEntryActivity entry = Robolectric.buildActivity(XoWXEntryActivity.class).create().get();
         entry.onResp(resp);
-        // This failure arrives as a toast, so the loop idles the main looper while it waits.
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // This failure arrives as a toast, so the wait idles the main looper while it waits.
+        waitForIdling(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("微信登录授权失败！", ShadowToast.getTextOfLatestToast());
         // a token WeChat does not know: the user-info answer is an error, and nothing is bound
         new app.wxlogin.UserInfoTask(entry, new StringBuffer("access_token=at-none&openid=x")).run();
@@ -121,5 +162,37 @@
         // Two toasts in all: the sign-in error and the user-info error.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(null, bound[0]);
+        // Neither failure turns into a login.
+        assertEquals(0, logins[0]);
+    }
+
+    @Test
+    public void eachSignInCodeBringsItsOwnUser() throws InterruptedException {
+        StubServer.start();
+        StubServer.reset();
+        String[] user = new String[1];
+        CommonUtils.bindAccountId = null;
+        CommonUtils.loginTarget = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonUtils.wxListener = new WxLoginListener() {
+            public void onWxBind(Activity target, String openId, String accountId, String userName, String userIcon) {}
+            public void onWxLogin(Activity target, String openId, String userIcon, String userName) {
+                user[0] = openId;
+            }
+        };
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        first.code = "c11";
+        Robolectric.buildActivity(XoWXEntryActivity.class).create().get().onResp(first);
+        waitFor(() -> user[0] != null);
+        assertEquals("wx-c11", user[0]);
+        // Cleared so the second wait only ends on the second login.
+        user[0] = null;
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        second.code = "c12";
+        Robolectric.buildActivity(XoWXEntryActivity.class).create().get().onResp(second);
+        waitFor(() -> user[0] != null);
+        assertEquals("wx-c12", user[0]);
+        assertEquals("c12", StubServer.lastRequest("/sns/oauth2/access_token").get("code"));
     }
 }
